When a step of the blog login tests fails, the failure names no cause. We do not learn which screen appeared instead of the expected one. A missing session shows up as a bare exception, and a password leak does not say which request held it. Each failure should say what was found.

The helper blogLogin and the success test check each screen with a bare assertTrue on instanceof, or on a class-name suffix. When one of these fails, JUnit reports only an AssertionError with no message. That does not tell us whether launch went straight to the main screen, stayed on the splash screen or showed something else. The session check calls session.length() on AppCache.sessionInfo.wpSessionId directly. If the login never stores a session, the test dies with a NullPointerException rather than a failed assertion. The password check asserts that no recorded request contains "letmein", but when one does, it does not show the request.

I want every assertion to carry a message that names what was actually found. For the screen checks I build the message from the activity itself, as in "got " + login. That is null-safe, and the default toString already shows the class name. So the message cannot throw before the assertion runs. For the main screen I hold the activity from next(splash).get() in a local so the message and the condition use the same object. For the session I fold the null test into the condition with a message, so a missing session reads as "no session id stored after a successful login" and not as an NPE. For the password I first find the offending request, then assertNull on it with the request in the message. This keeps the check exactly as strict as anyMatch was.

None of the checks gets looser. Every condition that passed before still passes, and every one that failed still fails, only with a reason. The null session was already a failure, as an exception, and it stays a failure. The waitFor calls are left alone because their failure reporting belongs to the shared base class.

As an example, suppose the stored app skips the login and launches the main screen directly. Today blogLogin fails with a plain AssertionError. Afterwards the message reads "expected the blog login screen but got " followed by the activity's class and hash. If a request body contains "password=letmein", today the test reports only an AssertionError from assertFalse. Afterwards it reports that request in full.

@@ -33,7 +33,7 @@
     private Activity blogLogin(String user, String password) throws Exception {
         storeApp(77);
         Activity login = next(launch(null).get()).get();
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("expected the blog login screen but got " + login, login instanceof LoginActivity);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
@@ -46,15 +46,18 @@
         // match.
         int before = server.requests().size();
         Activity splash = next(blogLogin("reader", "letmein")).get();
-        assertTrue(splash instanceof SplashScreen);
+        assertTrue("expected the splash screen after login but got " + splash, splash instanceof SplashScreen);
         String session = AppCache.sessionInfo.wpSessionId;
-        assertTrue(session.length() > 0);
+        assertTrue("no session id stored after a successful login", session != null && session.length() > 0);
 
-        assertTrue(next(splash).get().getClass().getName().endsWith("MainActivity_"));
+        Activity main = next(splash).get();
+        assertTrue("expected MainActivity_ after the splash screen but got " + main,
+                main.getClass().getName().endsWith("MainActivity_"));
         // Later requests carry the stored session as wp_session_id, and the password never appears
         // in any recorded request.
         waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.contains("wp_session_id=" + session)));
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("letmein")));
+        String leaked = server.requests().stream().filter(r -> r.contains("letmein")).findFirst().orElse(null);
+        assertNull("the password appears in a recorded request: " + leaked, leaked);
     }
 
     @Test
